The PIN pad keeps accepting digits after the sixth one. If the sheet stays open once a full PIN has been handed over, the next digit key blanks all six mask slots while the entry silently grows to seven digits, and nothing is submitted. Removing that extra digit then submits the old PIN again. A full entry should ignore further digits, keep its six masks, and be reported only when a typed digit completes it. Deleting and retyping must still submit, and refresh() must still leave an empty pad. Shorter entries should look the same as today.

Each digit key does the same two things today: it appends its character to pwd and calls refreshView. None of the ten branches looks at how long pwd already is, so nothing stops a seventh, eighth or later digit from being stored. The only place that knows about six is refreshView, and by the time it runs the string has already grown. The limit is therefore checked after the damage is done.

What refreshView does with an overlong string explains the odd display. It first sets all six slots to an empty text, then switches on pwd.length() with cases for zero to six and no default. With seven characters no case matches, so the slots stay blank. The following check compares the length with exactly six, so it does not fire either. The user sees an empty pad while the dialog holds seven digits.

Take the keys 2, 5, 8, 0, 4, 1 and then 7. After the 1, the present lines show six stars and call toSignClick with "258041". If the sheet is still open, the 7 makes pwd "2580417", all six slots go blank and there is no callback. The natural reaction is to start typing the PIN again, which only makes the string longer, still with nothing shown and nothing sent.

Going back is not clean either. The delete key also edits pwd, and it probably redraws through refreshView as the digit keys do. Taking the 7 off brings the length back to six, so refreshView puts the six stars back and calls toSignClick with "258041" a second time. A key meant for correcting an entry thus submits one. That happens because the submission hangs on drawing a certain length, not on a digit having been typed.

This state is within the dialog's own contract. The comment beside the submission says that the dialog stays open and that pwd is kept, leaving the caller to dismiss or call refresh(). Both withdraw screens pass themselves in as the OnChooseClick and get toSignClick directly. How quickly each of them closes or resets the sheet still has to be checked, but the pad should behave sensibly in the meantime whatever they do.

I want one place where a digit enters the entry, so the ten branches will call appendDigit with their character. That method returns at once when pwd already holds PWD_LENGTH digits. Otherwise it appends, redraws, and submits if the entry has just become complete. Repeating a length check in ten branches would work too, but it would be easy to miss one, and the branches already differ in nothing but the character.

I also considered cutting the string back to six inside refreshView. That would keep the stars in place, but the length check after it would then see six again and report the same PIN for every surplus key press. Refusing the digit before it is stored avoids that, and it leaves pwd with a simple rule that its comment can state: it never holds more than PWD_LENGTH digits.

Another possibility is to treat the seventh digit as the start of a new entry. I reject it, because the dialog cannot know whether the caller is still working on the PIN it has just received. The existing arrangement gives that decision to the caller through dismissing or refresh(), and I keep it. Ignoring the key is the quieter choice, and the six stars tell the user that the entry is full.

Moving the submission out of refreshView matters as much as the limit. Once it sits in appendDigit, redrawing has no side effect beyond the slots, and a deletion cannot submit anything. The order on the sixth digit stays as it is now: the stars are drawn first and the callback comes afterwards. The callback still receives the complete pwd, which is still not cleared on that path.

With drawing separated, the long switch has no reason to exist. Its cases only spell out that the first n slots carry a star. I put the six slot views in a local array in display order and set each one to a star when its index is below pwd.length(), and to an empty text otherwise. For "2580", the old lines blank everything and then star slots one to four, and the loop yields those same four stars with five and six empty.

The array is local to refreshView because nothing else needs it. Keeping it as a field would mean filling it when the views are looked up and keeping it in step with the six existing view fields, for no gain on a redraw of six short texts. The fields keep their names. PWD_LENGTH has to agree with the number of slots, so its comment says so.

The refresh() method currently repeats the six blanking lines. It can set pwd to the empty string and call refreshView, since every index then fails the comparison and each slot becomes empty. It cannot submit, as refreshView no longer does that. This also covers a caller that calls refresh() from inside toSignClick: appendDigit has nothing left to do after the callback, so the cleared state stands. It still needs the views to exist, as its comment already warns.

Callers need no changes. The constructor, refresh() and both methods of OnChooseClick keep their signatures, and the first complete PIN reaches toSignClick as before. What they can notice is that surplus digits no longer blank the pad, and that stepping back from seven digits to six no longer yields a repeated call, because seven cannot be reached. The file's header comment credits refreshView with firing toSignClick, so it has to be reworded along with this.

A test should press 2, 5, 8, 0, 4, 1 and 7 and expect one toSignClick with "258041" and six stars still showing. Pressing delete should then leave five stars and no further call, and a 9 should give a second call with "258049". It should also walk the lengths from zero to six and compare the stars, and call refresh() both from a full pad and from within the callback, expecting empty slots and a pad that accepts a new entry.

@@ -3,8 +3,9 @@
  * OnChooseClick. Every key, the back arrow and the forgot-password link share one
  * NoDoubleListener, which is built with this dialog as its callback, so every click arrives in
  * onNoDoubleClick. Digit and delete keys edit the pwd string, and refreshView then redraws six
- * mask slots and fires toSignClick when the length reaches six. Dismissing resets pwd, while
- * refresh() also blanks the slots, so the same instance can take a new entry.
+ * mask slots. The sixth digit fires toSignClick, and further digits are ignored until one is
+ * deleted or the entry is reset. Dismissing resets pwd, while refresh() also blanks the slots, so
+ * the same instance can take a new entry.
  */
 package com.pelvivik.market.dialog;
 
@@ -23,6 +24,9 @@
 import com.pelvivik.market.views.NormalInterface;
 
 public class CustomKeyboardDialog extends BottomSheetDialogFragment implements NormalInterface.NoDoubleListenerClick {
+
+    /** The number of digits in a complete entry. It must match the number of mask slots. */
+    private static final int PWD_LENGTH = 6;
 
     private Context context;
     /**
@@ -57,8 +61,8 @@
     private OnChooseClick onChooseClick;
 
     /**
-     * Holds the digits typed so far, in entry order. The empty string means nothing has been
-     * entered.
+     * Holds the digits typed so far, in entry order, and never more than PWD_LENGTH of them. The
+     * empty string means nothing has been entered.
      */
     private String pwd = "";
 
@@ -158,101 +162,63 @@
                 }
                 break;
             case R.id.tv_key_one:
-                pwd += "1";
-                refreshView();
+                appendDigit("1");
                 break;
             case R.id.tv_key_two:
-                pwd += "2";
-                refreshView();
+                appendDigit("2");
                 break;
             case R.id.tv_key_three:
-                pwd += "3";
-                refreshView();
+                appendDigit("3");
                 break;
             case R.id.tv_key_four:
-                pwd += "4";
-                refreshView();
+                appendDigit("4");
                 break;
             case R.id.tv_key_five:
-                pwd += "5";
-                refreshView();
+                appendDigit("5");
                 break;
             case R.id.tv_key_six:
-                pwd += "6";
-                refreshView();
+                appendDigit("6");
                 break;
             case R.id.tv_key_seven:
-                pwd += "7";
-                refreshView();
+                appendDigit("7");
                 break;
             case R.id.tv_key_eight:
-                pwd += "8";
-                refreshView();
+                appendDigit("8");
                 break;
             case R.id.tv_key_nine:
-                pwd += "9";
-                refreshView();
+                appendDigit("9");
                 break;
             case R.id.tv_key_zero:
-                pwd += "0";
-                refreshView();
-                break;
-        }
-    }
-
-    /**
-     * Blanks all six slots first, so a shorter entry after a delete leaves no stale masks. It then
-     * masks the first n slots for n digits. For "2580", slots one to four show "*" and slots five
-     * and six stay empty.
+                appendDigit("0");
+                break;
+        }
+    }
+
+    /**
+     * Adds one digit and redraws the slots. A full entry ignores the digit and stays as it is.
+     */
+    private void appendDigit(String digit) {
+        if (pwd.length() >= PWD_LENGTH) {
+            return;
+        }
+        pwd += digit;
+        refreshView();
+        // The digit that completes the entry sends it to toSignClick. The dialog stays open and pwd
+        // is not cleared here, so the caller decides whether to dismiss or call refresh().
+        if (pwd.length() == PWD_LENGTH) {
+            onChooseClick.toSignClick(pwd);
+        }
+    }
+
+    /**
+     * Masks the first n slots for n digits and blanks the rest, so a shorter entry after a delete
+     * leaves no stale masks. For "2580", slots one to four show "*" and slots five and six are
+     * empty. It only draws and never submits.
      */
     private void refreshView() {
-        tvOne.setText("");
-        tvTwo.setText("");
-        tvThree.setText("");
-        tvFour.setText("");
-        tvFive.setText("");
-        tvSix.setText("");
-        switch (pwd.length()) {
-            case 0:
-                break;
-            case 1:
-                tvOne.setText("*");
-                break;
-            case 2:
-                tvOne.setText("*");
-                tvTwo.setText("*");
-                break;
-            case 3:
-                tvOne.setText("*");
-                tvTwo.setText("*");
-                tvThree.setText("*");
-                break;
-            case 4:
-                tvOne.setText("*");
-                tvTwo.setText("*");
-                tvThree.setText("*");
-                tvFour.setText("*");
-                break;
-            case 5:
-                tvOne.setText("*");
-                tvTwo.setText("*");
-                tvThree.setText("*");
-                tvFour.setText("*");
-                tvFive.setText("*");
-                break;
-            case 6:
-                tvOne.setText("*");
-                tvTwo.setText("*");
-                tvThree.setText("*");
-                tvFour.setText("*");
-                tvFive.setText("*");
-                tvSix.setText("*");
-                break;
-        }
-        // At exactly six digits the full string goes to toSignClick. The dialog stays open and pwd
-        // is not cleared here, so the caller decides whether to dismiss or call refresh().
-        if (pwd.length() == 6) {
-            onChooseClick.toSignClick(pwd);
+        TextView[] slots = {tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setText(i < pwd.length() ? "*" : "");
         }
     }
 
@@ -270,12 +236,7 @@
      */
     public void refresh() {
         pwd = "";
-        tvOne.setText("");
-        tvTwo.setText("");
-        tvThree.setText("");
-        tvFour.setText("");
-        tvFive.setText("");
-        tvSix.setText("");
+        refreshView();
     }
 
     /**
